A product type carries a plain and a selected image, but it cannot say whether it is the one currently picked, nor which image belongs on screen. Each screen has to track that separately and handle a missing selected image itself. Let a product type remember whether it is selected, starting unselected, and report the image to show, using the plain one when no selected image is set. It should also be possible to create one from just those two images, without a dummy selector value, and callers need a named value for "no image". Existing callers must see no difference.

ProductType today holds a name, an InventoryItemType and three ints: drawableSelectorId, drawableId and drawableSelectedId. The set of fields shows the gap. There is an image for the selected state, but nothing that says whether this choice is in that state. The object carries both possible answers and leaves the question to whoever draws it.

That means a screen that swaps images by hand has to keep its own record of the picked entry, read the two ids and choose between them. It also has to remember that a drawable nobody passed stays 0, as the header comment explains, and that handing 0 to an image view shows nothing useful. The rule is small, but it depends only on data that lives here, so this class is the natural home for it.

I add a boolean field, selected, with isSelected and setSelected, and a method getDisplayDrawableID that answers with the image for the current state. When the choice is selected and has a selected image, that image is returned. In every other case the plain one is. The field has no initialiser, so it starts false, and no constructor touches it, which means every product type built the way it is built now begins unselected.

Take a choice built with plain image 10, selected image 20 and selector 0. Under the present lines those numbers are simply stored, and the caller must know to take 10 or 20. With the new lines getDisplayDrawableID gives 10 at first, 20 after setSelected(true), and 10 again after setSelected(false). Now take a choice built with only the plain image 10. A caller that picks the selected id by hand for the chosen entry gets 0 and draws an empty spot. The new method gives 10 even when the choice is selected, so the entry stays recognisable although it does not look different.

I considered a method that takes the state as a boolean argument instead of a stored flag. It would save a field, but every screen would still have to carry the state around, and that is half of the need. The price of a stored flag is that the object becomes stateful: if the same instance were put in two lists, both would share the mark. The menu factory creates new instances as it fills its list, so that is probably no concern in practice, but anyone who shares instances should know it. The class also does not clear the mark on other entries, since it knows nothing of its neighbours; a list that allows a single choice has to do that itself.

The selector image stays out of the decision on purpose. A selector drawable normally reacts to the state of the view it sits on, so a caller that uses one has no need to ask which image fits. Mixing it in as a third fallback would also make the result depend on whether the view's state has been set, which this class cannot know. A choice that has only a selector therefore reports no display image, and the comment on the method says that the selector is not considered.

Leaving the selector out exposes a gap in construction. One constructor ends by setting drawableId alone, and the next one up wants all three images, so a caller with a plain and a selected image must invent a 0 for the selector. I add a constructor that takes exactly those two, in the same order the longer one uses: plain first, then selected. With two ints after the type it cannot be confused with the existing overloads. Swapping the two ints would still compile, just as it does with the longer constructor, so keeping the order the same matters.

The fallback compares against 0, and callers of the new method will want to make the same comparison when they decide whether to hide an image view. I give the value a public name, NO_DRAWABLE, rather than repeat a bare number. Its value is what an unset int field already holds, so no constructor needs to assign it. The header comment has to follow: it counts four constructors, which becomes five, and it should mention the selected mark.

One caller needs care. The feedback dialog passes 0, 1 and 2 as the third constructor argument, and those are probably option numbers rather than real resources. Nothing changes for it, because that constructor still stores the number as given. It should not start asking for the display image, though, since the class has no way to tell such a number from a real id and would hand it back as one. Rejecting small values would break that use, so I add no check.

A test should pin down that a fresh instance is unselected, that the display image follows the mark in both directions, and that a selected choice without a selected image reports the plain one. It should also check that a choice with neither image reports NO_DRAWABLE in both states, and that the new constructor puts 10 and 20 in the right fields when given in that order. All of this is plain Java on ints and a boolean, so probably no device or emulator is needed.

@@ -1,8 +1,10 @@
 /*
  * Describes one product category choice by pairing a display name with an InventoryItemType and up
- * to three drawable resource IDs, for its plain, selected and selector images. Four constructors
- * fill growing subsets of these fields. Any drawable not passed stays 0, which Android never uses
- * as a valid resource ID, so 0 can be treated as "no image".
+ * to three drawable resource IDs, for its plain, selected and selector images. It also records
+ * whether the choice is currently selected, so it can tell which image to show. Five constructors
+ * fill growing subsets of the name, type and drawables; a new choice always starts unselected. Any
+ * drawable not passed stays 0 (NO_DRAWABLE), which Android never uses as a valid resource ID, so 0
+ * can be treated as "no image".
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -12,6 +14,11 @@
  * kiểu bán hàng
  */
 public class ProductType {
+    /**
+     * Value of a drawable ID that has not been set.
+     */
+    public static final int NO_DRAWABLE = 0;
+
     private String name;
     private InventoryItemType inventoryItemType;
     /**
@@ -22,6 +29,11 @@
     private int drawableSelectorId;
     private int drawableId;
     private int drawableSelectedId;
+    /**
+     * Whether this choice is the one currently picked. Other choices in the same list are not
+     * affected, so the caller has to clear their mark itself.
+     */
+    private boolean selected;
 
     public ProductType() {
     }
@@ -35,6 +47,17 @@
         this.name = name;
         this.inventoryItemType = inventoryItemType;
         this.drawableId = drawableId;
+    }
+
+    /**
+     * For a choice whose image is switched through getDisplayDrawableID() and needs no selector.
+     * The drawables come in the same order as in the five-argument constructor.
+     */
+    public ProductType(String name, InventoryItemType inventoryItemType, int drawableId, int drawableSelectedId) {
+        this.name = name;
+        this.inventoryItemType = inventoryItemType;
+        this.drawableId = drawableId;
+        this.drawableSelectedId = drawableSelectedId;
     }
 
     public ProductType(String name, InventoryItemType inventoryItemType, int drawableId, int drawableSelectedId, int drawableSelectorId) {
@@ -60,12 +83,28 @@
         return drawableSelectorId;
     }
 
+    /**
+     * Returns the image that fits the current state: the selected image if this choice is selected
+     * and has one, otherwise the plain image. The selector image is not considered, because it
+     * follows the state of the view by itself. The result is NO_DRAWABLE if there is no image.
+     */
+    public int getDisplayDrawableID() {
+        if (selected && drawableSelectedId != NO_DRAWABLE) {
+            return drawableSelectedId;
+        }
+        return drawableId;
+    }
+
     public InventoryItemType getInventoryItemType() {
         return inventoryItemType;
     }
 
     public String getName() {
         return name;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     public void setDrawableID(int drawableId) {
@@ -87,4 +126,8 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 }
